The CIEDE2000 difference always uses the reference weighting, so lightness, chroma and hue count equally. Some uses, such as textile matching, call for the standard parametric factors kL, kC and kH, for example kL 2 to play down lightness. Callers should be able to pass these factors. The current two-argument call must keep returning exactly what it returns today.

Today deltaE2000 computes the CIEDE2000 formula with every parametric factor fixed at 1. The weighting functions sl, sc and sh are built from meanL, meanCPrime and t, and the final square root divides deltaL by sl, deltaC by sc and deltaH by sh. In the published formula each of those divisors is really kL·SL, kC·SC and kH·SH. The code has no way to express anything other than 1 for the k factors, so an application that needs the textile setting (kL 2) or any other tuning has to copy the whole method.

The cleanest fix is to fold each factor into the existing weighting variables. I scale sl by kL, sc by kC and sh by kH. The rotation term already multiplies rt by deltaC / sc and deltaH / sh, so it picks up the factors the same way the formula defines it, and I don't need a separate expression anywhere. I add a five-argument deltaE2000 that takes the factors, and the two-argument form becomes a one-line delegate passing 1.0d three times. Multiplying a double by exactly 1.0 changes no bits, so existing results stay identical. The expected values 2.0425 and 7.2195 that tests pin down for the two-argument form stay the same. I considered a single lightness-only factor, since that is the common case, but the formula names all three and offering only one would be an arbitrary cut.

On edge cases, a factor of zero would divide by zero and give infinity or NaN. A negative factor would flip the sign of a term inside the cross product and could make the square root argument negative. Infinity or NaN would poison the result quietly. So the new method rejects any factor that is not positive and finite with an IllegalArgumentException. The check is written as !(k > 0) so that NaN fails it, and it runs before the arrays are read. Short arrays still throw as the comment above the reads says, so that comment stays correct. The existing header comment needs rewording so it says the plain form uses unit factors.

Here is an example. For lab1 {50, 0, 0} and lab2 {60, 0, 0}, meanL is 55 and both chromas are 0, so deltaC and deltaH are 0. sl is 1 + 0.015·25/√45, about 1.0559, and the result is 10 / 1.0559, about 9.470. That is what both the current code and the new code with factors 1, 1, 1 give. With kL 2 the new code divides by about 2.1118 and returns about 4.735, exactly half, because only the lightness term is non-zero.

A test should check that the five-argument call with 1, 1, 1 matches the two-argument call on the existing reference pairs. It should also check the halving above for a pure lightness difference with kL 2, and that passing 0, a negative value or NaN for any factor throws IllegalArgumentException.

@@ -24,8 +24,21 @@
     static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
 
-    // CIEDE2000 colour difference between two L*a*b* colours.
+    // CIEDE2000 colour difference between two L*a*b* colours, with unit weighting factors.
     public static double deltaE2000(double[] lab1, double[] lab2) {
+        return deltaE2000(lab1, lab2, 1.0d, 1.0d, 1.0d);
+    }
+
+    /**
+     * CIEDE2000 colour difference with the parametric weighting factors kL, kC and kH, which divide
+     * the lightness, chroma and hue terms. 1 for all three is the reference setting; kL 2 is
+     * common for textiles. Factors that are not positive and finite throw IllegalArgumentException.
+     */
+    public static double deltaE2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+        if (!(kL > 0.0d) || !(kC > 0.0d) || !(kH > 0.0d)
+                || Double.isInfinite(kL) || Double.isInfinite(kC) || Double.isInfinite(kH)) {
+            throw new IllegalArgumentException("Weighting factors must be positive and finite");
+        }
         // Indexes 0 to 2 are read as L*, a* and b*; shorter arrays throw. Identical inputs make
         // deltaL, deltaC and deltaH all 0, so the result is 0.
         double l1 = lab1[0];
@@ -71,9 +84,11 @@
         double deltaL = l2 - l1;
         double deltaC = c2Prime - c1Prime;
         double deltaH = Math.sin(deltaHPrime / 2.0d) * (2.0d * Math.sqrt(c1Prime * c2Prime));
-        double sl = 1.0d + ((0.015d * (meanL - 50.0d)) * (meanL - 50.0d)) / Math.sqrt(((meanL - 50.0d) * (meanL - 50.0d)) + 20.0d);
-        double sc = 1.0d + (0.045d * meanCPrime);
-        double sh = (t * (0.015d * meanCPrime)) + 1.0d;
+        // The weighting factors are folded in here, so sl, sc and sh stand for kL*SL, kC*SC and
+        // kH*SH; with all factors 1 the values are unchanged.
+        double sl = kL * (1.0d + ((0.015d * (meanL - 50.0d)) * (meanL - 50.0d)) / Math.sqrt(((meanL - 50.0d) * (meanL - 50.0d)) + 20.0d));
+        double sc = kC * (1.0d + (0.045d * meanCPrime));
+        double sh = kH * ((t * (0.015d * meanCPrime)) + 1.0d);
         // The mean hue is converted to degrees, so deltaTheta is largest at a mean hue of 275
         // degrees.
         double hueTerm = (meanHPrime * 57.29577951308232d - 275.0d) / 25.0d;
